When RightsLinkJson conversion fails at the top level, the error does not say what was being converted. A value that is not a JSON object gives a generic token mismatch, and writing null complains about "value_" without a location. Both messages should name RightsLinkJson and the JSON path, and reading null should mention .nullSafe() as writing does. Exception types and successful conversions must stay the same.

fromJson goes straight into reader.beginObject(), so any other token is reported by Moshi itself. That JsonDataException carries the expected token, the actual token and the path, but it knows nothing about RightsLinkJson. toJson has the opposite gap: its null check says "value_ was null!", which is the name of a parameter inside the adapter, and it gives neither the bean type nor the place in the output. In a large payload, either message leaves the reader of a log guessing which adapter rejected the value.

Two inputs show the difference on the read side. For the document "abc" as a JSON string, the present code fails with Moshi's text, "Expected BEGIN_OBJECT but was STRING at path $". The new text is "Expected BEGIN_OBJECT for RightsLinkJson but was STRING at path $". For a bare null, the present text has the same shape with NULL as the token, and it does not say that a nullable value can be allowed. The new text is "Expected BEGIN_OBJECT for RightsLinkJson but was NULL at path $; wrap in .nullSafe() to read nullable values". Only null gets that advice, because .nullSafe() does nothing for a string, a number or an array.

I check the token with reader.peek() before beginObject(), rather than catching the JsonDataException and wrapping it. A catch around beginObject() would have to reuse or parse Moshi's text, and a wider catch around the whole read would also relabel failures from the nested beans, which already carry their own path. Peeking consumes nothing, so a valid object still reaches beginObject() in the same state. Malformed or empty input still fails inside the reader with its own exception, since peek() has to look at the same characters that beginObject() would.

On the write side I keep Objects.requireNonNull and its lazy message, so a null value still throws NullPointerException before writer.beginObject() runs. Only the text changes: for a null at the root it becomes "RightsLinkJson was null at path $! Wrap in .nullSafe() to write nullable values." If the caller has already written a name such as "rights" in an outer object, the path is "$.rights", which points at the property at fault. The message reads writer.path only when the check fails, so a normal write does no extra work. The comment above the check says the writer is not touched, and I reword it to say that nothing is written, because the message now asks the writer for its path.

Tests should pin the exception type together with the type name, token and path for a string and for null, and should check that the .nullSafe() advice appears for null but not for the string. One case with the value inside an outer array or object is worth having, because a path of "$" alone would not prove that the real position is used. For writing, a test should expect NullPointerException with RightsLinkJson and the path in its message, and confirm that the output buffer is still empty. Any code that compares the old message texts would need updating, though matching on such text is probably rare.

@@ -8,6 +8,7 @@
 package com.hihonor.express.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,9 +28,25 @@
                                "web")
 
     /**
-     * Reads a RightsLinkJson from the JSON object
+     * Reads a RightsLinkJson from the JSON object. Any other JSON value, including null, throws a
+     * JsonDataException that names the type, the token found and its path.
      */
     override fun fromJson(reader: JsonReader): RightsLinkJson {
+        // Check the token before beginObject, whose own message does not say which type was being
+        // read. peek consumes nothing.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            // Only a JSON null can be allowed by wrapping the adapter, so only null gets the hint.
+            val hint = if (token == JsonReader.Token.NULL) {
+                "; wrap in .nullSafe() to read nullable values"
+            } else {
+                ""
+            }
+            throw JsonDataException(
+                "Expected BEGIN_OBJECT for RightsLinkJson but was $token " +
+                    "at path ${reader.path}$hint"
+            )
+        }
         //Consume the JSON object's opening brace
         reader.beginObject()
         // Values wait in locals until the whole object is read, so a nested read that throws
@@ -103,10 +120,10 @@
      * write  bean to json
      */
     override fun toJson(writer: JsonWriter , value_: RightsLinkJson?) {
-        // A null argument throws before the writer is touched, so no half-opened object is left in
-        // the output.
+        // A null argument throws before anything is written, so no half-opened object is left in
+        // the output. The message only reads the writer's path.
         Objects.requireNonNull(value_) {
-            "value_ was null! Wrap in " +
+            "RightsLinkJson was null at path ${writer.path}! Wrap in " +
                 ".nullSafe() to write nullable values."
         }
         // All four names are written on every call, and a null property is passed to its nested
